The music store tests check what the form receives only when a row is used directly. Two paths are never checked. A music picked through the cut screen is confirmed, but nothing looks at what the form does with it. Leaving the store with back, without choosing anything, is not tested at all. A regression there could silently replace or drop the template's own music. Both paths should be checked from the form's side: a confirmed cut must take the template music's place, and a cancelled store must leave the input and the template folder untouched.

Today only `pickedMusicIsCutAndTakesTheTemplatesMusicsPlace` hands the store's result back to the form. It calls `shadowOf(form.getActivity()).receiveResult(started, ...)` with the store's result code and intent. Then it reads the input's `title_tv` and checks that `template/temp_music_wtp_music_6.wav` is non-empty. `clipConfirmReturnsTheChosenStartAndTheCut` stops earlier. It checks `RESULT_OK`, the `music_start_time` of 2000, the returned id and a non-empty `musiClipPath`, but never gives that intent to the form. So whether the form accepts a cut music is untested. No test covers the user backing out of the store either.

The form's handling of the result is the point of opening the store from a music input, so both gaps matter. If the cancel path treated a missing result as a choice, the template's music could be overwritten or its title cleared. No current case would notice.

The hand-back and the checks after it are five inline statements in one test. Copying them into two more tests would triple the `receiveResult` call and the hard-coded temp file name. Instead I pull them into small helpers. `returnToForm()` delivers the store's result under `started` and returns the form's only input view. `titleOf(View)` reads that input's `title_tv` text. `formMusic()` names the file the form writes the chosen music to, built from the input's id 6. The existing test then uses them and keeps its same assertions. It still expects "Stand-in Band - Quiet Morning" and a non-empty `formMusic()`. Its comments shrink to match, since the helper's javadoc now says what the hand-back stands for.

For the clip test, I append `returnToForm()` after the existing checks and assert `formMusic().length() > 0`. The result intent there carries `music_info` with a `musiClipPath` already proven non-empty. The form probably copies that cut into the template folder just as it copies a directly used row's music. If it does not, that is exactly the regression this should catch. I do not assert the title in this case. The music comes from the stand-in's first page through `events.page(1)`, and the test has no name for it to compare against.

The new cancel case first records the input's title before the store does anything. That way the test does not depend on how the form formats the initial "Song" title. It waits for "Quiet Morning" so the store has finished its first load. That means the back press does not race an in-flight list request that might still post to the screen. It then calls `store.onBackPressed()`, waits for `isFinishing`, and asserts `Activity.RESULT_CANCELED`. The store never calls `setResult` on this path, so Robolectric's recorded code should be `RESULT_CANCELED`, 0. The result intent is then probably null, and `receiveResult` passes that null on to the form. A form that handled a null intent badly would fail here, which is a useful check in itself.

After the hand-back, the cancel case checks three things. The title equals the recorded one. `formMusic()` does not exist. The template's own `music.wav` is still 1024 bytes long, which is the length setUp wrote. For the "does not exist" check, I import `assertFalse` from `org.junit.Assert` next to the existing static imports. That reads better than negating inside `assertTrue`.

Take the cancel path as an example. Today no test runs it, and a form that wrote something on any result would pass every case. With the new test, `formMusic().exists()` must be false and `music.wav` must still measure 1024. A form that wrote on cancel would fail at `assertFalse`. A form that deleted or truncated the template music would fail the length check. Now take the clip path. Today the test passes as soon as the store finishes with `musiClipPath` filled in, whatever the form later does. With the new lines, the form must also produce a non-empty `temp_music_wtp_music_6.wav`.

No existing check is dropped or loosened. The picked-row test asserts the same title and file length, only through the helpers. The header comment says some tests hand the result back "to check the music that replaced the template's". That is no longer the whole story, so I extend it to mention the case where the template's music must stay.

Edge cases: `titleOf` and `returnToForm` both go through `form.getView()`, which setUp already relies on when it clicks the first child. The temporary folder is new per test, so `formMusic()` cannot exist beforehand from another case. `aCutEndingAfterItsScreenClosedIsDroppedQuietly` stays as it is. It never reaches the form and has nothing to hand back.

@@ -5,11 +5,13 @@
  * NetTestEnv, and a MusicEvents subscriber collects bus events. Each test polls with await, which
  * idles the main looper until the screen shows the wanted text, so list loads, downloads and cuts
  * finishing on other threads reach the views. Some tests hand the store's result back to the form
- * to check the music that replaced the template's.
+ * to check the music that replaced the template's, or that the template's music stays when the
+ * store is left without a choice.
  */
 package com.template.list.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.template.network.NetTestEnv.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +175,25 @@
         view.performClick();
     }
 
+    /**
+     * Hands the store's result code and intent back under the original request, which is what the
+     * form receives when the store closes, and returns the form's only input view.
+     */
+    private View returnToForm() {
+        shadowOf(form.getActivity()).receiveResult(started, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
+        return ((ViewGroup) form.getView()).getChildAt(0);
+    }
+
+    /** The text the form shows as the title of an input view. */
+    private static String titleOf(View input) {
+        return ((TextView) input.findViewById(com.template.edit.R.id.title_tv)).getText().toString();
+    }
+
+    /** The file the form writes the chosen music to, named after the input's id 6. */
+    private File formMusic() {
+        return new File(tmp.getRoot(), "template/temp_music_wtp_music_6.wav");
+    }
+
     @Test
     public void storeShowsCategoriesAndACategorysList() throws Exception {
         // the first list is the featured music
@@ -260,17 +281,28 @@
         // completes.
         await(store::isFinishing);
 
-        // Passing the store's result code and intent back under the original request is what the
-        // form receives when the store closes; the input title then reads artist and title joined
-        // by " - ".
-        shadowOf(form.getActivity()).receiveResult(started, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
-        View input = ((ViewGroup) form.getView()).getChildAt(0);
-        assertEquals("Stand-in Band - Quiet Morning",
-                ((TextView) input.findViewById(com.template.edit.R.id.title_tv)).getText().toString());
+        // Once the form has the store's result, the input title reads artist and title joined by
+        // " - ".
+        assertEquals("Stand-in Band - Quiet Morning", titleOf(returnToForm()));
         // The chosen music is written into the template folder under a name built from the input's
         // id 6; a non-empty file there shows it took the template music's place.
-        File music = new File(tmp.getRoot(), "template/temp_music_wtp_music_6.wav");
-        assertTrue(music.length() > 0);
+        assertTrue(formMusic().length() > 0);
+    }
+
+    @Test
+    public void aStoreLeftWithoutAChoiceKeepsTheTemplatesMusic() throws Exception {
+        String before = titleOf(((ViewGroup) form.getView()).getChildAt(0));
+        await(() -> shown(decor(), "Quiet Morning") != null);
+        // the user leaves the store with back instead of using a row
+        store.onBackPressed();
+        await(store::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
+
+        // The form gets the cancel as it would when the store closes; its input keeps its title,
+        // no chosen music is written and the template's own music keeps the 1024 bytes of setUp.
+        assertEquals(before, titleOf(returnToForm()));
+        assertFalse(formMusic().exists());
+        assertEquals(1024, new File(tmp.getRoot(), "template/music.wav").length());
     }
 
     /** The first served music, downloaded, then picked as a row does it: its cut screen is open. */
@@ -314,6 +346,9 @@
         assertEquals(music.id, returned.id);
         // The returned music names the cut file, which must hold data when the store closes.
         assertTrue(new File(returned.musiClipPath).length() > 0);
+        // Handed back to the form, the cut takes the template music's place as a used row does.
+        returnToForm();
+        assertTrue(formMusic().length() > 0);
     }
 
     @Test
